When several PT replace interceptors are added to a PTNavigator, only the last one of each kind ever runs, once for every registration, and the earlier ones are silently ignored. An added interceptor also cannot be taken out again. Path and route-item replace interceptors should all run, in the order they were added, each receiving the previous one's result. Adding a path interceptor that is already present should have no effect. Callers need removePTPathReplaceInterceptor and removePTRouterReplaceInterceptor. Assigning ptPathReplaceInterceptor or ptReplaceInterceptor directly should no longer change what runs.

Both add methods share one flaw. addPTPathReplaceInterceptor writes its argument to ptPathReplaceInterceptor and then registers a new PathReplaceInterceptor adapter. That adapter does not hold on to the interceptor it was created for; it reads ptPathReplaceInterceptor when it runs. addPTRouterReplaceInterceptor does the same with ptReplaceInterceptor, and its own comment says that all registered adapters call the most recently added interceptor. The word "add" promises accumulation, but the code delivers replacement plus repetition.

A concrete path shows the effect. Suppose interceptor A appends "/a" and interceptor B appends "/b", and both are added in that order. Two adapters are registered, and both read a field that now holds B. Given "/home", the first adapter already returns "/home/b", and A is never called. If the router feeds one adapter's result into the next, as it probably does, the final path is "/home/b/b". The caller expects "/home/a/b".

The route-item side fails in the same way, although it looks more careful. It keeps routerReplaceInterceptors and returns early when the argument is already in that list, so adding A twice registers a single adapter. The list is only used for that check, however. After A and B are added, the list contains both, two adapters exist, and each one calls B. The information needed to run both interceptors is already there, but nothing reads it at routing time.

The smallest repair would be to let each adapter capture its own interceptor argument instead of reading the field. That would make A and B both run, but it gives no good way to remove one. An adapter could check whether its interceptor is still in the list and pass the value through otherwise. Then, if A were removed and added again, a second adapter for A would be registered while the first became active again, and A would run twice.

I therefore prefer one adapter per kind that runs a list. The first call to an add method registers the adapter, and a private boolean per kind records this. Later calls only change the list. Removal becomes a list operation, and adding an interceptor again after removal simply puts it at the end. The order of the PT interceptors then depends on this class alone and not on how the router orders the adapters it holds.

One consequence is worth accepting knowingly. If other code registers plain replace interceptors with the router between two PT additions, the second PT interceptor now runs at the position of the first adapter rather than at a later one. How the router orders its registrations still has to be checked, but PT interceptors running together as one chain is easier to predict than today's behaviour, in which the earlier ones do not run at all.

For paths, the adapter folds over the list, starting with the incoming String? and handing each result to the next interceptor. With A and B present, "/home" becomes "/home/a" and then "/home/a/b". After A is removed, the same input gives "/home/b". With an empty list the fold returns its initial value, so the path goes through as it came, and a null path still reaches the first interceptor just as it does now.

For route items, I convert once on the way in with toPTRouteItem, pass the PTRouteItem along the list, and convert once at the end with toRouteItem. Each PT interceptor then works directly on what the previous one returned, with no round trip through RouteItem between them. A null item stays null, as today. When every interceptor has been removed, the adapter remains registered, so it should hand back the router's own RouteItem without converting it. I test for the empty list explicitly for that reason.

The list type matters once removal exists. An interceptor that should act on one navigation only will naturally remove itself from inside its replace method, and changing an ArrayList during iteration can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a running chain finishes with the interceptors it started with and the removal takes effect on the next run. Its addIfAbsent also replaces the separate contains and add calls, and it still compares with equals. These lists are short and rarely written, so copying on each write costs little.

Path interceptors have no duplicate check today, so adding the same one twice runs it twice. With removal by value, duplicates would raise the question of which occurrence goes, so I apply the rule that the route-item side already follows: an interceptor that is present is not added again, and it keeps its place. This is a visible change for anyone who relies on the repetition, which is why the task names it.

The two public lateinit properties need care. Other code may read them, so ptPathReplaceInterceptor and ptReplaceInterceptor keep their names and types, and the add methods still write them under the same conditions as now. They no longer decide what runs, so assigning one directly has no effect on routing, and removal leaves them as they are. I say so in their comment. The private isInitialized helpers for these two properties lose their purpose and give way to the registration flags. The file's opening comment also has to describe lists and one adapter per kind. Existing callers get a PTNavigator from PTRouter.build, and the add methods keep their signatures; the new remove methods also return PTNavigator so that calls can be chained.

Tests should pin down the chain rather than the fields. One case adds the "/a" and "/b" interceptors, sends "/home" through the registered adapter and expects "/home/a/b", followed by "/home/b" once A is removed. A route-item case should check that two interceptors each run exactly once and that the second sees the first one's change. Further cases should cover a null item, an empty list returning the same RouteItem instance, removal followed by adding again without a double run, and an interceptor that removes itself while the chain is running.

@@ -1,8 +1,9 @@
 /*
  * Wraps the router's Navigator so interceptors written against PTRouteItem can take part in
- * routing. Each add or set method stores the PT interceptor in a field and registers an adapter
- * with the underlying Navigator. When the adapter runs, it converts RouteItem to PTRouteItem,
- * calls the PT interceptor and converts the result back. For the router interceptor, the router's
+ * routing. The set method stores one PT interceptor in a field and registers an adapter for it. The
+ * add methods keep the replace interceptors in one list per kind, and a single adapter per kind
+ * runs that list in the order of adding. Where a RouteItem is passed, the adapter converts it to
+ * PTRouteItem and converts the result back. For the router interceptor, the router's
  * callback is kept in interceptorCallback and the PT interceptor receives this navigator. So
  * onContinue only has an effect after process has stored that callback.
  */
@@ -18,6 +19,7 @@
 import com.therouter.router.interceptor.PathReplaceInterceptor
 import com.therouter.router.interceptor.RouterInterceptor
 import com.therouter.router.interceptor.RouterReplaceInterceptor
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PTNavigator(url: String?, intent: Intent? = null) : Navigator(url, intent), PTInterceptorCallback {
     /**
@@ -25,23 +27,28 @@
      */
     lateinit var interceptorCallback: InterceptorCallback
     lateinit var ptInterceptor: PTRouterInterceptor
+    /**
+     * This field and ptReplaceInterceptor only record what the add methods stored last. The
+     * adapters run the lists below, so assigning these fields does not change the routing.
+     */
     lateinit var ptPathReplaceInterceptor: PTPathReplaceInterceptor
     lateinit var ptReplaceInterceptor: PTRouterReplaceInterceptor
     /**
-     * Stops the same interceptor from being registered twice; the contains check uses the
-     * interceptor's equals.
+     * The interceptors in the order they run. Iteration works on a snapshot, so an interceptor may
+     * remove itself while it runs. Duplicates are detected with the interceptor's equals.
      */
-    private val routerReplaceInterceptors = ArrayList<PTRouterReplaceInterceptor>()
+    private val pathReplaceInterceptors = CopyOnWriteArrayList<PTPathReplaceInterceptor>()
+    private val routerReplaceInterceptors = CopyOnWriteArrayList<PTRouterReplaceInterceptor>()
 
     private val isPtInterceptorInitialized: Boolean
         get() = ::ptInterceptor.isInitialized
 
     private val isInterceptorCallbackInitialized: Boolean
         get() = ::interceptorCallback.isInitialized
-    private val isPTPathReplaceInterceptorInitialized: Boolean
-        get() = ::ptPathReplaceInterceptor.isInitialized
-    private val isPTRouterReplaceInterceptorInitialized: Boolean
-        get() = ::ptReplaceInterceptor.isInitialized
+
+    // Each adapter is registered once, by the first add, and stays registered after removals.
+    private var isPathReplaceAdapterRegistered = false
+    private var isRouterReplaceAdapterRegistered = false
 
     /**
      * The adapter reads ptInterceptor when it runs, not when it is created, so it calls whichever
@@ -63,37 +70,67 @@
         return this
     }
 
+    /**
+     * Each interceptor receives the path returned by the one added before it. An interceptor that
+     * is already present is not added again.
+     */
     fun addPTPathReplaceInterceptor(interceptor: PTPathReplaceInterceptor): PTNavigator {
         ptPathReplaceInterceptor = interceptor
-        addPathReplaceInterceptor(object: PathReplaceInterceptor() {
-            override fun replace(path: String?): String? {
-                return if (isPTPathReplaceInterceptorInitialized) ptPathReplaceInterceptor.replace(path) else path
-            }
-        })
+        pathReplaceInterceptors.addIfAbsent(interceptor)
+        if (!isPathReplaceAdapterRegistered) {
+            isPathReplaceAdapterRegistered = true
+            addPathReplaceInterceptor(object: PathReplaceInterceptor() {
+                override fun replace(path: String?): String? {
+                    return pathReplaceInterceptors.fold(path) { current, next -> next.replace(current) }
+                }
+            })
+        }
 
         return this
     }
 
+    /**
+     * Each interceptor receives the item returned by the one added before it. An interceptor that
+     * is already present is not added again.
+     */
     fun addPTRouterReplaceInterceptor(interceptor: PTRouterReplaceInterceptor): PTNavigator {
-        if (routerReplaceInterceptors.contains(interceptor)) {
+        if (!routerReplaceInterceptors.addIfAbsent(interceptor)) {
             return this
         }
-        routerReplaceInterceptors.add(interceptor)
 
-        // Every registered adapter reads this one field when it runs, so all of them call the most
-        // recently added interceptor.
         ptReplaceInterceptor = interceptor
-        addRouterReplaceInterceptor(object: RouterReplaceInterceptor() {
-            override fun replace(routeItem: RouteItem?): RouteItem? {
-                return if (isPTRouterReplaceInterceptorInitialized) {
-                    // The item is converted in both directions. A null item stays null.
-                    routeItem?.let { ptReplaceInterceptor.replace(it.toPTRouteItem()).toRouteItem() }
-                } else {
-                    routeItem
+        if (!isRouterReplaceAdapterRegistered) {
+            isRouterReplaceAdapterRegistered = true
+            addRouterReplaceInterceptor(object: RouterReplaceInterceptor() {
+                override fun replace(routeItem: RouteItem?): RouteItem? {
+                    // A null item stays null, and without interceptors the item is not converted.
+                    if (routeItem == null || routerReplaceInterceptors.isEmpty()) {
+                        return routeItem
+                    }
+                    return routerReplaceInterceptors
+                        .fold(routeItem.toPTRouteItem()) { current, next -> next.replace(current) }
+                        .toRouteItem()
                 }
-            }
-        })
+            })
+        }
 
+        return this
+    }
+
+    /**
+     * Does nothing if the interceptor is not present. A replacement that is already running still
+     * finishes with the interceptors it started with.
+     */
+    fun removePTPathReplaceInterceptor(interceptor: PTPathReplaceInterceptor): PTNavigator {
+        pathReplaceInterceptors.remove(interceptor)
+        return this
+    }
+
+    /**
+     * Follows the same rules as removePTPathReplaceInterceptor.
+     */
+    fun removePTRouterReplaceInterceptor(interceptor: PTRouterReplaceInterceptor): PTNavigator {
+        routerReplaceInterceptors.remove(interceptor)
         return this
     }
 
